The only way to take the floating layer off the screen is `hide`, and that destroys the inner web view, so the page loses its state. Host code should be able to put the layer out of sight for a while and then bring the same page back. While out of sight, the layer must be paused, take no touches or back key, and still follow activity changes. It should return with the usual fade-in. Callers should be able to ask whether it is out of sight, and `hide` should end that state.

The file offers two extremes today. `showPage` adds the view to the activity's content view, resumes the inner web view and fades the layer in. `hide` goes the other way: it calls `destroy` on `innerWebView` and sets `webView` to null. Nothing sits between the two, so a host that wants a clear screen for a moment has to throw the whole page away.

That matters because the state of the page lives in the web view. Scroll position, an open panel and script variables are all gone after `destroy`, and showing the layer again means a new view and a new load. For a short interruption, such as a full-screen step in the host, that is a high price and the user loses their place.

I want a pair of functions, `conceal` and `reveal`, backed by one flag, `isConcealed`, that callers can read but not write. `conceal` sets the view to `View.GONE` and pauses the inner web view, and `reveal` undoes both. I make them plain public functions of the class rather than new members of `FloatWindowApi`, because a new interface member would force every other implementation to change. `collapse` and `reload` are already declared without `override`, so this matches the class.

The simplest alternative is to call `removeFromParent` and keep the `webView` reference. I decide against it because a detached view looks the same as a view that is being moved, and the next show would attach it again without knowing that the host wanted it out of sight. Setting `alpha` to 0 is no better: a transparent view still receives touches, and the fade-in would overwrite the value. `View.GONE` stops both drawing and touch dispatch while the view keeps its place in the activity.

A visibility change on its own is not enough, because `showPage` runs again whenever the layer moves to another activity. At present it always calls `onResume`, sets `alpha` to 0 and animates to 1. If `conceal` only paused the view, the next move would resume the web view behind an invisible layer. So `showPage` has to look at the flag: when it is set, the view is attached but stays `View.GONE` and paused, and only otherwise does it fade in.

Take a move to a second activity after `conceal`. Under the present lines every attach ends with the inner web view resumed and `alpha` animating from 0 to 1. Under the new lines `isConcealed` is true, so the view is added with visibility `View.GONE`, `onResume` is not called and no animation starts. With `isConcealed` false the outcome is the same as now: the web view resumes, `alpha` starts at 0 and it animates to 1.

The entry steps are now needed in two places, so I move them into `bringIntoView`, which `showPage` and `reveal` both call. It also sets the visibility to `View.VISIBLE`, which matters for a view that was concealed before. The present code cancels the animator twice, once on each side of the `alpha` assignment. One cancel before the assignment is sufficient, because nothing starts an animation between the two calls.

The back key needs its own check. `evaluateScript` returns false when `onBackPressedEnabled` is false, and otherwise runs the script and returns true if there is an inner web view. With `onBackPressedEnabled` true and the layer out of sight, the present condition would let an invisible page swallow the back press. With `isConcealed` added to the condition, the same call returns false and the key stays with the activity. I leave `onBackPressedEnabled` itself alone, so a panel that was open before `conceal` gets the back key again after `reveal`. `DramaOverallWebView` may also read that property for its own key handling, which still has to be checked.

Calls that arrive in the middle of a move need care. The header comment says `pageChanging` is set while the view is being moved. If `reveal` faded the view in at that moment, it would animate a detached view and `showPage` would then start the fade again. So `reveal` clears the flag and returns when `pageChanging` is true, and `showPage` sees the cleared flag and brings the layer in. `conceal` can act at once, because hiding and pausing a detached view is harmless and `showPage` respects the flag afterwards.

`conceal` may also be called before there is any view. The flag is then set and the safe call on `webView` does nothing, but the first `showPage` finds the flag and attaches the new view out of sight. Repeated calls are cheap, since both functions return early when the flag already has the wanted value. In particular, a second `reveal` does not restart the fade. If `conceal` interrupts a fade at, say, `alpha` 0.4, the cancel leaves that value in place, and `bringIntoView` resets it to 0 before the next fade.

`hide` has to clear the flag next to `canShow`. Otherwise a layer that was concealed and then hidden would come back invisible on the next show, which would look like a broken show. Pausing the web view does not stop its JavaScript on Android, so script messages to the page can still be delivered while it is out of sight. Both new functions touch views directly, so they have to be called on the main thread, and I say so in their comments.

A test should pin down that after `conceal` the same `DramaOverallWebView` instance is still there with visibility `View.GONE`, and that moving it to another activity leaves it `View.GONE`. It should check that `evaluateScript` returns false while concealed with `onBackPressedEnabled` true, and true again after `reveal` when there is an inner web view. A `reveal` during a move should end with a visible layer once `showPage` has run, and `isConcealed` should be false after `hide`.

@@ -6,7 +6,8 @@
  * pageChanging is set, and onPageChange and expand queue their work in pendingActions, which
  * showPage runs once the view sits in the new activity. currentPageName holds the activity the
  * view was last attached to, and the page-change, pause and player messages only go out for that
- * activity.
+ * activity. conceal takes the layer out of sight without destroying the page, and reveal brings it
+ * back; a concealed view still moves from activity to activity.
  */
 package com.syvetor.drama.windows
 
@@ -76,6 +77,12 @@
      * 200 ms; later calls run at once, and hide sets it back to true.
      */
     private var canShow = true
+    /**
+     * True between conceal and reveal. showPage then attaches the view out of sight, and hide sets
+     * it back to false, so a layer shown after hide is visible again.
+     */
+    var isConcealed = false
+        private set
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -157,8 +164,22 @@
     }
 
     /**
+     * Resumes the inner web view and fades the layer in from alpha 0 to 1.
+     */
+    private fun bringIntoView(webView: DramaOverallWebView) {
+        webView.innerWebView?.onResume()
+        webView.visibility = View.VISIBLE
+        webView.animate().cancel()
+        //入场动画
+        webView.alpha = 0f
+        webView.animate()
+            .alpha(1f)
+            .start()
+    }
+
+    /**
      * Attaches the view with back handling off, so the back key stays with the activity until
-     * expand, then fades it in from alpha 0 to 1.
+     * expand, then fades it in, unless the layer is concealed.
      */
     private fun showPage(activity: Activity) {
         val rootView = activity.findViewById<View>(android.R.id.content)
@@ -166,14 +187,12 @@
             webView?.also { webView ->
                 webView.onBackPressedEnabled = false
                 rootView.addView(webView)
-                webView.innerWebView?.onResume()
-                webView.animate().cancel()
-                //入场动画
-                webView.alpha = 0f
-                webView.animate().cancel()
-                webView.animate()
-                    .alpha(1f)
-                    .start()
+                if (isConcealed) {
+                    // The inner web view was paused for the move and stays paused until reveal.
+                    webView.visibility = View.GONE
+                } else {
+                    bringIntoView(webView)
+                }
             }
         }
         val pageName = activity.localClassName
@@ -237,6 +256,7 @@
         webView = null
         currentPageName = ""
         canShow = true
+        isConcealed = false
         lifecycleRegistered = false
         AppContextHolder.getApplication()
             ?.unregisterActivityLifecycleCallbacks(lifecycleCallback)
@@ -264,15 +284,15 @@
     }
 
     /**
-     * Returns true only when a view exists, back handling was turned on by expand, and an inner
-     * web view exists; the script then runs and the back press counts as handled. Any exception,
-     * such as the cast failing, gives false.
+     * Returns true only when a view exists and is not concealed, back handling was turned on by
+     * expand, and an inner web view exists; the script then runs and the back press counts as
+     * handled. Any exception, such as the cast failing, gives false.
      */
     override fun evaluateScript(): Boolean {
 
         try {
             val webView = webView ?: return false
-            if (!webView.onBackPressedEnabled) return false
+            if (isConcealed || !webView.onBackPressedEnabled) return false
             webView.innerWebView?.also { innerWebView ->
                 WebViewHelper.evaluateScript(
                     innerWebView as BaseWebView,
@@ -408,7 +428,34 @@
     }
 
     /**
-     * Reloads only the inner page; it does nothing when no view is shown.
+     * Takes the layer out of sight but keeps the page alive, unlike hide. Until reveal it gets no
+     * touches and no back key. Called before the first show, it makes that show attach the view
+     * out of sight. Call it on the main thread.
+     */
+    fun conceal() {
+        if (isConcealed) return
+        isConcealed = true
+        webView?.also { webView ->
+            webView.animate().cancel()
+            webView.visibility = View.GONE
+            webView.innerWebView?.onPause()
+        }
+    }
+
+    /**
+     * Brings a concealed layer back with the usual fade-in; it does nothing when the layer is not
+     * concealed. Call it on the main thread.
+     */
+    fun reveal() {
+        if (!isConcealed) return
+        isConcealed = false
+        // During a move showPage is still to come, and it brings the view in itself.
+        if (pageChanging.get()) return
+        webView?.also { bringIntoView(it) }
+    }
+
+    /**
+     * Reloads only the inner page; it does nothing when there is no view.
      */
     fun reload() {
         webView?.innerWebView?.reload()
